When a front-camera shot cannot be mirrored, the photo is lost. If the JPEG cannot be decoded, or the mirrored copy cannot be built (typically because memory runs out for a full-size bitmap), nothing is shown. The capture ends silently and the decoded source bitmap stays in memory. The user pressed the shutter and gets nothing.

Instead, the shot should still be shown, even if it is not mirrored, whenever the camera delivered JPEG bytes. The leftover decoded bitmap should also be released in that case. Successful captures and back-camera captures must behave exactly as they do today.

Today the front-camera branch of onPictureTaken decodes the JPEG into the static CozyCamera.sourceBitmap and builds a flipped copy into CozyCamera.rotatedBitmap. Both steps are wrapped in catch (Throwable). A failed decode sets sourceBitmap to null, and the createBitmap call then throws on the null source. A failed flip sets rotatedBitmap to null and calls System.gc() twice. After hideLoading, only the rotatedBitmap != null branch shows anything and sends message 14. When it is null, nothing at all happens in that block. The comment there says so outright: if the flip failed, sourceBitmap "is left as it is".

So a front-camera capture that hits an out-of-memory error while mirroring does three things. It discards the photo, it skips message 14, and it keeps a full-size decoded bitmap pinned in a static field until the next shot. That next shot will probably hit the same memory pressure. The user only sees the preview restart through message 25.

The camera already hands us a perfectly usable image in data. The back-camera path proves that showCapturedBytes(data) is an accepted way to present a capture. A front-camera shot that is not mirrored is a worse result than a mirrored one, but it is far better than losing the shot. So I want a fallback. When rotatedBitmap ends up null, release sourceBitmap if there is one, and hand the original bytes to showCapturedBytes. Then send message 14 exactly as the normal path does.

I considered retrying the flip after the System.gc() calls, or decoding at a reduced size with BitmapFactory options. Both keep the mirroring, but both add memory-sensitive guesswork and another failure mode inside an already failing path. Falling back to the raw bytes reuses a path the program already trusts and needs no new allocation here. I put the fallback in a small private helper, showUnmirrored, next to onPictureTaken. It recycles the source and reports whether it showed anything, so the else-branch stays short and the message 14 decision stays in the caller, beside the existing one.

There is one edge to handle. If data is null or empty, there is nothing to fall back to. The decode would already have failed in that case, and passing empty bytes to showCapturedBytes makes no sense. The helper then returns false and nothing is shown, which matches today's outcome. The other difference in that case is that sourceBitmap is cleared, and it is already null there anyway. awaitingPhoto is still cleared only on the back-camera path. I leave the front path's semantics on that flag untouched, since the fallback is still a front-camera capture. The shutterPressed and stopAfterShot handling sits after the branch and is unaffected. A single shot still clears shutterPressed, and a held HD button still posts message 5 after 50 ms. Message 25 is still sent after every capture.

Here are two examples. First, a front capture where decoding succeeds but createBitmap throws OutOfMemoryError. Today rotatedBitmap is null, nothing is shown, message 14 is not sent, sourceBitmap keeps the decoded frame, and only message 25 goes out. With the new lines, sourceBitmap is recycled and set to null, showCapturedBytes(data) receives the original JPEG, and message 14 and then message 25 are sent. Second, a front capture with zero-length data. Today rotatedBitmap is null and nothing is shown. With the new lines, the helper returns false, so nothing is shown and message 14 is not sent, exactly as before.

Three comments become false and need mending. The class header must say that a front-camera image falls back to showCapturedBytes when decoding or mirroring fails. The decode catch comment claims "nothing is saved" after a failed decode. The comment inside the success block says the source is left alone when the flip fails; that part moves into the helper's own description.

A test should drive onPictureTaken on the front path with shutterPressed set and force the flip to fail. It should check that showCapturedBytes receives the same array, that message 14 precedes message 25, and that sourceBitmap is null afterwards. A second case with empty data should check that nothing is shown and that only message 25 is sent. A successful flip should still show rotatedBitmap through showCapturedBitmap and never call showCapturedBytes.

@@ -1,6 +1,7 @@
 /*
  * Handles the image delivered by a still capture, which is shown only while shutterPressed is set.
- * A front-camera JPEG is decoded and mirrored into the static rotatedBitmap. A back-camera image
+ * A front-camera JPEG is decoded and mirrored into the static rotatedBitmap; if decoding or
+ * mirroring fails, the JPEG is shown unmirrored through showCapturedBytes instead. A back-camera image
  * is handed to showCapturedBytes as bytes. Message 14 follows once an image is shown, and message
  * 25 is sent after every capture, shown or not. sourceBitmap and rotatedBitmap are static on
  * CozyCamera, so the previous rotatedBitmap is recycled before a new front-camera frame is built.
@@ -46,8 +47,9 @@
                     }
                     catch (Throwable t)
                     {
-                        // A failed decode leaves no source, so the flip below fails and nothing
-                        // is saved; the capture still ends and message 25 restarts the preview.
+                        // A failed decode leaves no source, so the flip below fails too; the
+                        // unmirrored bytes are then shown instead, and message 25 still restarts
+                        // the preview.
                         CozyCamera.sourceBitmap = null;
                     }
 
@@ -86,12 +88,16 @@
                         camera.handler.sendEmptyMessage(14);
 
                         // sourceBitmap is recycled only after rotatedBitmap has been shown; if the
-                        // flip failed, it is left as it is.
+                        // flip failed, showUnmirrored releases it instead.
                         if (CozyCamera.sourceBitmap != null)
                         {
                             CozyCamera.sourceBitmap.recycle();
                             CozyCamera.sourceBitmap = null;
                         }
+                    }
+                    else if (showUnmirrored(data))
+                    {
+                        camera.handler.sendEmptyMessage(14);
                     }
                 }
                 else
@@ -114,4 +120,23 @@
         }
         camera.handler.sendEmptyMessage(25);
     }
+
+    // Fallback for a front-camera capture whose mirrored copy could not be built. The decoded
+    // source, if any, is recycled first to give the memory back, and the original JPEG is handed
+    // to showCapturedBytes unmirrored. Returns false when there are no bytes to show, in which
+    // case nothing is shown.
+    private boolean showUnmirrored(byte[] data)
+    {
+        if (CozyCamera.sourceBitmap != null)
+        {
+            CozyCamera.sourceBitmap.recycle();
+            CozyCamera.sourceBitmap = null;
+        }
+
+        if (data == null || data.length == 0)
+            return false;
+
+        camera.showCapturedBytes(data);
+        return true;
+    }
 }
